Every list that uses this callback is both reorderable and swipe-to-remove. Screens that only want users to rearrange items must also accept that a stray sideways swipe deletes an entry. Screens that only want swipe-to-remove must also allow dragging. Today the only fix is to write a separate callback. The ask is to let whoever builds the callback choose whether dragging, swiping, or both are active. Code that builds it the current way should keep both gestures exactly as now.

Right now `getMovementFlags` always returns `TouchCallback.makeMovementFlags(3, 48)`. The comment beside it says the first argument is the drag flags and the second the swipe flags. So every row in every list using this class can be dragged, with moves arriving in `onMove`, and swiped, with swipes arriving in `onSwiped`. `onSwiped` copies the adapter's current list, calls `list.remove(index)` and submits the copy. A swipe is therefore always destructive, and the class offers no way to stop it.

The gap comes from the class having a single constructor that takes only the `ListAdapterHolder`. No other state decides which gestures apply. The two flag values are literals inside `getMovementFlags`, so a caller has no hook to change them short of subclassing. That is not possible, because the class is `final`.

I want two configuration values, `dragEnabled` and `swipeEnabled`, stored as `private final boolean` fields next to `adapter`. They are fixed when the callback is built. This matches how `adapter` is already treated. It also avoids the awkward case of a setter flipping a gesture off while a drag or swipe is in progress. I add a second constructor taking the adapter and both booleans. The existing one-argument constructor delegates to it with `true, true`, so existing call sites compile unchanged and get both gestures as today.

The null check on the adapter stays in one place. It moves into the three-argument constructor along with `super()` and the field assignment. The one-argument constructor reaches it through `this(adapter, true, true)`, so passing a null adapter still fails the same `checkNotNullParameter` call with the same "adapter" name. I also add two plain getters, `isDragEnabled` and `isSwipeEnabled`. Code holding the callback can then ask which gestures are live, for example to decide whether to show a drag handle. These are new names and clash with nothing in the file.

The core of the feature is in `getMovementFlags`. I keep the literals 3 and 48 as they are and choose between each one and 0 based on its field, then pass the two results to `makeMovementFlags`. With the default constructor the call is still `makeMovementFlags(3, 48)`, so behaviour is unchanged. With swiping off it becomes `makeMovementFlags(3, 0)`. With dragging off it becomes `makeMovementFlags(0, 48)`. I considered overriding other methods of `TouchCallback` that might switch gestures globally, since such methods probably exist on the base class. But returning zero flags is the mechanism this class already uses, and it needs nothing from the base class beyond `makeMovementFlags`, which the file already calls. I extend the flags comment to say that a disabled gesture gets no flags.

With zero drag or swipe flags the touch machinery should never deliver that gesture. Still, `onMove` and `onSwiped` are public and can be reached another way, such as a programmatic drag start or a direct call. A disabled gesture must then not edit the list. So `onMove` returns `false` straight away when `dragEnabled` is false, before it reads positions or copies the list. The existing "Returns true to report that the move was applied" comment stays accurate, because the `true` path is only reached when a move really runs. `onSwiped` likewise returns early when `swipeEnabled` is false, before `getAbsoluteAdapterPosition` and `list.remove(index)`, so the item stays put and nothing is submitted.

Here are two examples. A swipe on the row at position 2 today calls `list.remove(2)` and submits a list one shorter. With `new ReorderCallback(adapter, true, false)` the swipe gets no flags to start from, and a direct `onSwiped` call on that row returns without submitting anything. A drag from position 1 to 4 today runs the swaps (1,2), (2,3), (3,4), submits the result and returns `true`. With dragging off, `onMove` returns `false` and the adapter's list is untouched. With dragging on, the swap loops, including the equal-positions case that resubmits an unchanged copy, behave exactly as now.

Both flags false is allowed. The callback then returns `makeMovementFlags(0, 0)` and both handlers are inert, which reads as a list that temporarily ignores touch gestures. I prefer that to throwing. Throwing would add a new failure mode at construction time, and a caller might reasonably build such a callback while switching a screen into a read-only state. I note this in the constructor's comment. The header comment gains a sentence saying either gesture can be switched off when the callback is built and both are on by default. Without it, the claim that a swipe removes the swiped item would overstate things for a configured instance.

Nothing else in the class needs touching. The cast to `AdapterWithList`, the list copying and the swap arithmetic are all independent of the new flags. The only caller-visible change is the extra constructor and the two getters.

A test should pin down four things. First, the default constructor still yields the same flags as `makeMovementFlags(3, 48)`. Second, each single-gesture configuration yields the matching pair with a 0 in the disabled slot. Third, `onMove` with dragging off returns `false` and never calls `submitList`. Fourth, `onSwiped` with swiping off never calls `submitList`, while with swiping on it still removes exactly the swiped position.

@@ -2,7 +2,8 @@
  * Handles RecyclerView item moves and swipes for a list adapter. Each callback copies the
  * adapter's current list, edits the copy, and submits it back, so the list the adapter holds is
  * never changed in place. A move carries one item to the target position, and a swipe removes the
- * swiped item.
+ * swiped item. Either gesture can be switched off when the callback is built; both are on by
+ * default.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
 public final class ReorderCallback extends TouchCallback {
    @NotNull
    private final ListAdapterHolder adapter;
+   // Whether items can be dragged to a new position.
+   private final boolean dragEnabled;
+   // Whether items can be swiped away to remove them.
+   private final boolean swipeEnabled;
 
+   // Builds a callback with both dragging and swiping switched on.
    public ReorderCallback(@NotNull ListAdapterHolder adapter) {
+      this(adapter, true, true);
+   }
+
+   // Builds a callback with only the gestures asked for; with both off the list ignores drag and
+   // swipe gestures entirely.
+   public ReorderCallback(@NotNull ListAdapterHolder adapter, boolean dragEnabled, boolean swipeEnabled) {
       super();
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       this.adapter = adapter;
+      this.dragEnabled = dragEnabled;
+      this.swipeEnabled = swipeEnabled;
+   }
+
+   public final boolean isDragEnabled() {
+      return this.dragEnabled;
+   }
+
+   public final boolean isSwipeEnabled() {
+      return this.swipeEnabled;
    }
 
    @Override
@@ -31,14 +53,20 @@
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       // The first argument is the drag flags and the second the swipe flags; moves arrive in
-      // onMove and swipes in onSwiped.
-      return TouchCallback.makeMovementFlags(3, 48);
+      // onMove and swipes in onSwiped. A gesture that is switched off gets no flags at all.
+      int dragFlags = this.dragEnabled ? 3 : 0;
+      int swipeFlags = this.swipeEnabled ? 48 : 0;
+      return TouchCallback.makeMovementFlags(dragFlags, swipeFlags);
    }
 
    @Override
    public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder sourceVh, @NotNull RecyclerView.ViewHolder targetVh) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(sourceVh, "sourceVh");
+      if (!this.dragEnabled) {
+         // Dragging is off, so nothing moves and the list is not resubmitted.
+         return false;
+      }
       int sourceVhPosition = sourceVh.getAbsoluteAdapterPosition();
       int targetVhPosition = targetVh.getAbsoluteAdapterPosition();
    // Throws ClassCastException unless the held adapter is an AdapterWithList.
@@ -83,6 +111,10 @@
    @Override
    public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      if (!this.swipeEnabled) {
+         // Swiping is off, so the item stays in the list and nothing is resubmitted.
+         return;
+      }
       int index = viewHolder.getAbsoluteAdapterPosition();
       AdapterWithList adapterWithList = (AdapterWithList) ReorderCallback . this . adapter;
       List currentList = adapterWithList.getCurrentList();
